Item name search treats `%` and `_` in the typed text as wildcards. A search for `%` or `_` lists practically every item, and `100%` also finds names that merely contain `100`. The false matches use up the row limit too, so the right item can be cut off. Typed text should match only itself, in the Japanese search by name and reading as well as in the other languages.

Both search queries place the typed text between two `%` signs and bind the result to a `LIKE ?` condition. Binding keeps the text out of the SQL grammar, but it does not stop `LIKE` from interpreting the value. In a `LIKE` pattern, `%` stands for any run of characters and `_` for exactly one character, wherever they occur. Neither query has an `ESCAPE` clause, so a pattern currently has no way to say that a percent sign or an underscore is meant literally.

With `text` set to `100%`, the bound pattern is `%100%%`. It matches an item called "Tonic 1000" as readily as one called "Tonic 100%". With `text` set to `_`, the pattern is `%_%`, which matches every name of at least one character. The rows are ordered by `SortCategory`, `SortId` and `Key` before `LIMIT` applies, so false matches that sort early can push the wanted item out of the result. With escaping, the two patterns become `%100\%%` and `%\_%`. The first then finds only names that contain `100%`, and the second only names that contain an underscore.

I want to keep `LIKE` and give it an escape character, instead of switching to `instr`. SQLite's `LIKE` ignores case for ASCII letters by default, while `instr` does not, so a lower-case search could lose matches that it gets today. Stripping the two characters from the input would also be wrong, because `100%` would still find "Tonic 1000". I choose backslash as the escape character, written as `'\\'` in the Kotlin string so that SQLite receives the single character it requires. Backslash is an ordinary character in these patterns today, so the helper has to escape it too. Otherwise a typed backslash would change the meaning of the character after it.

The Japanese query has two `LIKE` conditions, and each needs its own `ESCAPE` clause, because a clause covers only the condition it belongs to. The reading has to be escaped after the conversion, not before it. That way the converter still receives the plain text, and any `%` or `_` in its output is covered as well. Only the `%` signs at either end of the pattern stay unescaped, so the search still finds a fragment anywhere in a name. Empty text still gives `%%`, and text without any of the three special characters gives the same pattern as before.

`WorldCategoryPresenter` passes its keyword with kind 0, so it gets the corrected matching without any change. `StorageQueries` uses kind 1, which selects by `characterId` and `catalogId` and needs no escaping. A test should store names such as "Tonic 100%" and "Tonic 1000" and check that `100%` returns only the first. It should do the same for an underscore and a backslash, and repeat the cases with the app language set to Japanese, including one that matches only through `Reading_ja`. A plain lower-case fragment should still find a capitalised name.

@@ -34,9 +34,9 @@
 				sql = StateHelpers.concatFive(
 					"SELECT t1.Key, t1.category, t1.Name_", lang,
 					", t2.Key as ItemSearchCategoryKey, t2.SightFontIcon as Icon, t3.Key as SightBlock, t3.SightTextTag as TextTag, t3.BgTopColor, t3.BgBottomColor FROM Item t1 INNER JOIN ItemSearchCategory t2 ON t1.SearchCategory = t2.Key INNER JOIN SightItemSearchKind t3 ON t2.SightBlock = t3.Key WHERE t1.Name_", lang,
-					" LIKE ? AND t1.SearchCategory != 0 AND t1.DisablePassedOthers != 1 ORDER BY t1.SortCategory ASC, t1.SortId ASC, t1.Key ASC LIMIT "
+					" LIKE ? ESCAPE '\\' AND t1.SearchCategory != 0 AND t1.DisablePassedOthers != 1 ORDER BY t1.SortCategory ASC, t1.SortId ASC, t1.Key ASC LIMIT "
 				) + limit
-				cursor = database.rawQuery(sql, arrayOf<String>(android.support.v4.media.session.a_2.j("%", text, "%")))
+				cursor = database.rawQuery(sql, arrayOf<String>(android.support.v4.media.session.a_2.j("%", escapeLike(text), "%")))
 			} else {
 				// Japanese search also matches the item's reading.
 				val reading = KanaConverter.toReading(text)
@@ -45,11 +45,12 @@
 				sql = StateHelpers.concatFive(
 					"SELECT t1.Key, t1.category, t1.Name_", lang,
 					", t1.Reading_ja, t2.Key as ItemSearchCategoryKey, t2.SightFontIcon as Icon, t3.Key as SightBlock, t3.SightTextTag as TextTag, t3.BgTopColor, t3.BgBottomColor FROM Item t1 INNER JOIN ItemSearchCategory t2 ON t1.SearchCategory = t2.Key INNER JOIN SightItemSearchKind t3 ON t2.SightBlock = t3.Key WHERE (t1.Name_", lang,
-					" LIKE ? OR t1.Reading_ja LIKE ?) AND t1.SearchCategory != 0 AND t1.DisablePassedOthers != 1 ORDER BY t1.SortCategory ASC, t1.SortId ASC, t1.Key ASC LIMIT "
+					" LIKE ? ESCAPE '\\' OR t1.Reading_ja LIKE ? ESCAPE '\\') AND t1.SearchCategory != 0 AND t1.DisablePassedOthers != 1 ORDER BY t1.SortCategory ASC, t1.SortId ASC, t1.Key ASC LIMIT "
 				) + limit
+				// The reading is escaped after the conversion, so the converter sees the plain text.
 				cursor = database.rawQuery(sql, arrayOf<String>(
-					android.support.v4.media.session.a_2.j("%", text, "%"),
-					android.support.v4.media.session.a_2.j("%", reading, "%")
+					android.support.v4.media.session.a_2.j("%", escapeLike(text), "%"),
+					android.support.v4.media.session.a_2.j("%", escapeLike(reading), "%")
 				))
 			}
 			try {
@@ -92,4 +93,18 @@
 		val details = ItemListDao.buildItemDetails(mysticItems)
 		return details
 	}
+
+	// Escapes the LIKE wildcards in a search fragment, so that % and _ match only themselves.
+	// Backslash is the character named by the ESCAPE clauses in execute, so a backslash in the
+	// fragment has to be escaped as well. For example, "100%" becomes "100\%".
+	private fun escapeLike(fragment: String): String {
+		val escaped = StringBuilder(fragment.length)
+		for (c in fragment) {
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append('\\')
+			}
+			escaped.append(c)
+		}
+		return escaped.toString()
+	}
 }
